On a promoted-app card, the first click makes the close control fully clickable but leaves the close delay as it was. A user who has already opened the advertised app may therefore still have to wait before dismissing the card, while an error lifts that wait at once.

Whoever creates the card's view model should be able to choose that the first click also ends the close delay. The choice must be optional and off by default, so existing construction still works and behaves as it does today. Error handling must not change in either case.

The card has two moments at which its close config is loosened. On the first click, updateClickState copies effectiveCloseConfig with clickableRatio set to 1f and leaves delay alone. On an error, updateErrorState makes the same copy but also sets delay to 0. The comments there say as much: zeroing the delay is the only difference between the two cases. So the rule that a click never shortens the wait is fixed in the function body, and nobody constructing the view model can ask for anything else.

That rule is defensible as a default, but it is a policy and not a necessity. Someone who has clicked has already done what the card asks for, and holding them to the rest of the delay afterwards is something an integrator may reasonably not want. The state can already express the alternative, because the error path writes exactly that config. What is missing is a way to choose it for clicks, so I want a boolean constructor option, skipCloseDelayOnClick, that defaults to false.

I considered simply zeroing the delay on every click, which would be shorter. It would silently change how long existing cards hold their close control, and that is not a decision to take on behalf of everyone. Having updateClickState call updateErrorState when the option is on would give the right values today, but it would tie a click to whatever error handling may later come to mean. A small private helper, unlockCloseConfig, with a dropDelay argument is clearer: both hooks say what they want, and the shared part, the ratio of 1f, is written once.

Take a close config with delay 5 and clickableRatio 0.3f. Under the present lines a click gives delay 5 and ratio 1f, and an error gives delay 0 and ratio 1f. With the option left at false, the new lines give the same two results. With it set to true, a click gives delay 0 and ratio 1f, while an error still gives delay 0 and ratio 1f. A config whose delay is already 0 ends up the same after a click whichever way the option is set.

Order matters a little, since an error and a click can both happen on one scene. If the error comes first, delay is already 0, and a later click with the option off keeps that 0, because the helper copies from the current state and not from the initial one. If the click comes first with the option off, the delay survives until the error zeroes it. Both copies are made inside a single update block, so a collector never sees the ratio raised with the delay still waiting to be dropped.

The new parameter goes last and has a default, which keeps construction source compatible. The view model module builds this class with three positional arguments, and so does the existing fullscreen test; both keep compiling and get the current behaviour. Turning the option on for real scenes is a separate decision for that module. The header comment describes the click and error rules, so it has to mention the option as well, and the comment saying that a click keeps the delay has to give way to one that holds in both modes. How the screen reacts when the delay drops partway through a countdown is still to be checked, though it probably copes, since an error already causes the same transition.

Tests should pin down the click with the option absent, expecting an unchanged delay and a ratio of 1f, and the click with it set to true, expecting delay 0 and the same ratio. An error should be checked under both settings, expecting delay 0 each time. One more case, an error followed by a click with the option off, would confirm that the zeroed delay is not brought back. The starting scene needs a non-zero delay, otherwise the two click cases cannot be told apart.

@@ -2,8 +2,8 @@
  * Holds the UI state of a promoted-app card scene, seeded from the scene by the mapper and exposed
  * read-only through uiState. The base FullscreenSceneViewModel drives it by calling the overridden
  * hooks. A loaded promoted-app file is written into the card state, the first click sets the close
- * config's clickableRatio to 1f, and an error also zeroes its delay. Loaded scene assets leave the
- * state unchanged.
+ * config's clickableRatio to 1f, and an error also zeroes its delay. With skipCloseDelayOnClick set,
+ * the first click zeroes the delay too. Loaded scene assets leave the state unchanged.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -19,10 +19,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param skipCloseDelayOnClick when true, the first click ends the close delay as an error does.
+ * When false, a click only makes the close control fully clickable and the delay stays as it is.
+ */
 internal class FullscreenPromotedAppCardViewModel(
   promotedAppCardScene: FullscreenAdScene.PromotedAppCard,
   prepareAssetsUseCase: PrepareFullscreenSceneAssetsUseCase,
   diagnosticReporter: DiagnosticReporter,
+  private val skipCloseDelayOnClick: Boolean = false,
 ) : FullscreenSceneViewModel(promotedAppCardScene, prepareAssetsUseCase, diagnosticReporter) {
 
 
@@ -46,18 +51,23 @@
   }
 
   override fun updateClickState() {
-    sceneUiState.update {
-      // The base class's adAlreadyClicked guard lets this run at most once per scene, and it keeps
-      // the existing delay.
-      val config = it.effectiveCloseConfig.copy(clickableRatio = 1f)
-      it.copy(effectiveCloseConfig = config)
-    }
+    // The base class's adAlreadyClicked guard lets this run at most once per scene.
+    unlockCloseConfig(dropDelay = skipCloseDelayOnClick)
   }
 
   override fun updateErrorState() {
+    // An error always ends the delay, whatever skipCloseDelayOnClick says.
+    unlockCloseConfig(dropDelay = true)
+  }
+
+
+  /* --- Close config --- */
+
+  private fun unlockCloseConfig(dropDelay: Boolean) {
     sceneUiState.update {
-      // Zeroing the delay is the only difference from the click case.
-      val config = it.effectiveCloseConfig.copy(delay = 0, clickableRatio = 1f)
+      // Without dropDelay the current delay is kept, including one that an error already zeroed.
+      val unlocked = it.effectiveCloseConfig.copy(clickableRatio = 1f)
+      val config = if (dropDelay) unlocked.copy(delay = 0) else unlocked
       it.copy(effectiveCloseConfig = config)
     }
   }
